The line chart renderer repeats the same arithmetic in several places. The offset-packing expression (x in the high 32 bits, y masked into the low 32) is written out by hand four times. The value-to-height scaling is written three times, once for the line and once for each end dot. The shared maximum is read separately for each. The centre x is computed three times, and two locals named startY and endY actually hold x positions. This makes the drawing code hard to follow and easy to get subtly wrong when one copy is edited. The chart should draw exactly as today, with each calculation expressed once.

The renderer does three jobs inside invoke: it draws four horizontal grid lines, it builds a stroked polyline with a translucent fill beneath it, and it draws two accent dots at the first and last x positions. Each of these jobs recomputes pieces that the others already compute, and the copies drift in style and naming.

The most visible duplication is the offset packing. Every point passed to DrawOps.drawLine or DrawOps.drawCircle is a long with the raw bits of x shifted into the high 32 bits and the raw bits of y masked into the low 32. Inside the grid loop this expression appears twice. The two copies are not even written in the same order: one is (packedLeft << 32) | (y & 4294967295L), the other is (y & 4294967295L) | (packedValue << 32). Each dot repeats it again with 0xffffffffL as the mask. That makes four hand-written copies. The mask is the subtle part, because it keeps the sign bit of y from spilling into x. A single helper taking x and y is the natural place to explain that once and to get it right once.

The second duplication is the scaling from a data value to a y coordinate: bottom minus value over the maximum, times the band height. The point loop computes it as bottom - ((safeValueAt / value) * height). The start dot computes it as bottom - ((this.$leftVal / value2) * graphH). The end dot inlines it as bottom - ((this.$rightVal / value3) * (bottom - top)). These are three copies with three different names for the maximum (value, value2, value3) and two for the height (height, graphH), plus one inline expression. The comment on the start dot says the dots are "scaled the same way as the line", but nothing in the code makes that true structurally. It is true only because the three expressions happen to match. A helper that takes the value, the maximum, top and bottom, and returns bottom - ((value / max) * (bottom - top)), turns that comment into a guarantee.

I keep the helper's arithmetic in exactly the same order as the current expressions: divide, multiply by (bottom - top), subtract from bottom. The float results therefore stay bit-for-bit identical. Take the worked example already in the comments: value 50, maximum 100, top 10, bottom 182. Today this gives 182 - 0.5 * 172 = 96, and the helper gives the same 96. For a maximum of 0 the current code divides by zero and yields Infinity or NaN. The helper does the same division, so that case also behaves as it does now. Fixing it is not part of a pure refactor.

The third duplication is the centre x, (left + right2) / 2f. It is computed once per point in the loop when n is not greater than 1, and again for each dot. I compute it once as centerX right after dx, where the single-point case is already described. A single point then still lands at the centre, and both dots still sit there when there are fewer than two points.

The shared maximum is read through $maxVal.element three separate times: per loop iteration, then for each dot. I read it once into a local, max, right after dx and before any point or dot is placed. The field's javadoc says it is read at draw time, so whatever the holder contains when the canvas draws becomes the scale. That stays true, because the single read still happens inside invoke on each draw. Nothing between the reads in a single invoke writes to the holder, and drawing is probably confined to one thread, so reading once cannot change what is drawn. It does guarantee that the line and both dots use the same scale, which is what the comments promise.

I also rename startY and endY to startX and endX. The comment above them has to explain that these "Y" variables hold x positions, which is a clear sign the names are wrong. They are locals, so no other code depends on them, and the comment can now say plainly what they are. The two separate accent reads (accent and line2 via a local theme) collapse into the single accent local, since both read this.$theme.accent.

I considered a larger restructuring, such as splitting invoke into drawGrid, drawSeries and drawMarkers methods. That would move the margin and size locals into parameters and spread the geometry across methods, and it would not remove more duplication than the two helpers do. The helpers are where the repetition actually lives, so I stop there. I also leave the size unpacking (the >> 32 and the & 0xFFFFFFFFL on DrawOps.drawSize) alone. It appears twice with a different operation each time, and its comment already explains it.

Both helpers are private static methods on the class. The constructor, the public fields and the Function1 contract are untouched, so the caller that constructs the renderer with colours, length, data array, max holder and first and last values keeps compiling and drawing the same thing. No import is needed, since the helpers use only Float methods and primitive arithmetic.

The comments need care. The packing comment currently sits inside the grid loop, and I move it onto the packing helper, where it now applies to all four uses. The worked example for the scaling moves onto the scaling helper. The dot comments merge into one sentence saying both dots take their heights from $leftVal and $rightVal and share the line's scaling. The comment on the renamed locals is reworded so it no longer has to apologise for the names.

Here is a second example to check the dots. Take five points between x 8 and 292, so dx is 71, centerX is 150, and $rightVal is 25 with maximum 100. Today the end dot lands at x 292 and y 182 - 0.25 * 172 = 139. With the helpers, endX is right2 = 292, and valueToY(25, 100, 10, 182) is also 139. With a single point, both dots land at x 150 before and after.

A test should pin down the packing helper on a negative y, for example x 1 and y -1. The high word must hold the bits of 1f and the low word the bits of -1f, with no sign extension leaking into x. It should also compare the scaling helper against the formula for a couple of values, including the 50-of-100 case. A rendering comparison of the chart for zero, one and five points would confirm the refactor draws identical pixels.

@@ -62,31 +62,22 @@
             // Rows 0 to 3 give lines at top, one third, two thirds and bottom; with top 10 and
             // bottom 182 that is y 10, 67.3, 124.7 and 182.
             float ly = (bottom - top) * row / 3f + top;
-            long line = this.$theme.line;
-            long packedValue = Float.floatToRawIntBits(right2);
-            long packedLeft = Float.floatToRawIntBits(left);
-            // Offsets are packed as x in the high 32 bits and y in the low 32 bits; the mask stops
-            // the sign bit of y from spilling into x.
-            DrawOps.drawLine(Canvas, line,
-                     (packedLeft << 32) | (Float.floatToRawIntBits(ly) & 4294967295L),
-                     (Float.floatToRawIntBits(ly) & 4294967295L) | ((packedValue) << 32),
-                     1.0f);
+            DrawOps.drawLine(Canvas, this.$theme.line, packOffset(left, ly), packOffset(right2, ly), 1.0f);
             i++;
         }
         int n = this.$count;
         // Five points between x 8 and 292 give dx = 284 / 4 = 71; a single point gets dx 0 and is
         // centered instead.
         float dx = (n > 1) ? ((right2 - left) / (n - 1)) : 0f;
+        float centerX = (left + right2) / 2f;
+        // Read once so the line and both dots share the same scale.
+        float max = this.$maxVal.element;
         Path path = SheetDraw.newPath();
         Path fillPath = SheetDraw.newPath();
         int pointIndex = 0;
         while (pointIndex < n) {
-            float x = (n > 1) ? (left + (pointIndex * dx)) : (left + right2) / 2f;
-            float height = bottom - top;
-            float safeValueAt = SheetUi.safeValueAt(pointIndex, this.$data);
-            float value = this.$maxVal.element;
-            // A value of 50 with maximum 100, top 10 and bottom 182 lands at 182 - 0.5 * 172 = 96.
-            float y = bottom - ((safeValueAt / value) * height);
+            float x = (n > 1) ? (left + (pointIndex * dx)) : centerX;
+            float y = valueToY(SheetUi.safeValueAt(pointIndex, this.$data), max, top, bottom);
             if (pointIndex == 0) {
                 path.moveTo(x, y);
                 // The fill starts on the baseline below the first point, so the closed shape
@@ -110,23 +101,27 @@
                         SheetDraw.strokePath(Canvas, path, this.$theme.accent, DrawOps.dpToPx(Canvas, 2.5f));
         }
         float L = DrawOps.dpToPx(Canvas, 2.5f);
-        // startY and endY hold the x positions of the first and last points, and both are the
+        // startX and endX are the x positions of the first and last points, and both are the
         // center when there are fewer than two points.
-        float startY = (n > 1) ? left : (left + right2) / 2f;
-        float endY = (n > 1) ? right2 : (left + right2) / 2f;
+        float startX = (n > 1) ? left : centerX;
+        float endX = (n > 1) ? right2 : centerX;
         long accent = this.$theme.accent;
-        float graphH = bottom - top;
-        float value2 = this.$maxVal.element;
-        // The start dot uses $leftVal, not the first data value, scaled the same way as the line.
-        float startOffset = bottom - ((this.$leftVal / value2) * graphH);
-        long endVal = Float.floatToRawIntBits(startY);
-        DrawOps.drawCircle(Canvas, accent, L, (endVal << 32) | (Float.floatToRawIntBits(startOffset) & 0xffffffffL));
-        float value3 = this.$maxVal.element;
-        DhColors theme = this.$theme;
-        long line2 = theme.accent;
-        long packedValue2 = Float.floatToRawIntBits(endY);
-        // The end dot sits at x endY, with its height taken from $rightVal and the same scaling.
-        DrawOps.drawCircle(Canvas, line2, L, (packedValue2 << 32) | (Float.floatToRawIntBits(bottom - ((this.$rightVal / value3) * (bottom - top))) & 0xffffffffL));
+        // The dots take their heights from $leftVal and $rightVal, not the first and last data
+        // values, scaled the same way as the line.
+        DrawOps.drawCircle(Canvas, accent, L, packOffset(startX, valueToY(this.$leftVal, max, top, bottom)));
+        DrawOps.drawCircle(Canvas, accent, L, packOffset(endX, valueToY(this.$rightVal, max, top, bottom)));
         return Unit.INSTANCE;
     }
+
+    // Offsets are packed as x in the high 32 bits and y in the low 32 bits; the mask stops the
+    // sign bit of y from spilling into x.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // Scales a value by max into the band between top and bottom; a value of 50 with maximum
+    // 100, top 10 and bottom 182 lands at 182 - 0.5 * 172 = 96.
+    private static float valueToY(float value, float max, float top, float bottom) {
+        return bottom - ((value / max) * (bottom - top));
+    }
 }
